The module upgrade test never checks what the wizard's own module table shows once the upgrade has finished. A client that keeps presenting the old revision would still pass. The client side should also require the table to show the new revision in place of the old.

The client side decides its exit status from three things: the module had revision R1A beforehand, the repository offered exactly one revision, and the listener collected only "done". All three concern the state before the upgrade or the notification about it. None asks the client what it believes the element runs afterwards, and that is what a user sees on reopening the wizard.

I want to read the module table again once upgradeModules has returned and pick out the rows for the same product number and unit name. I use a new NeSoftwareUpgrade for this rather than the existing upgrade object, because that one may hold on to what it read earlier, and a fresh one is closer to the wizard being opened again. Taking the first row, as the choice of module probably does, would rest on the table keeping its order, so I match on the module's identity instead. A small helper returns every matching revision.

Suppose the commit reports "done" but the table still gives R1A for the unit. Today the events are [done], the other two conditions hold and the exit status is 0. With the extra condition the matching revisions are [R1A], which differs from [R2A], so the status is 2. When the table gives R2A, the list is [R2A] and the status is 0 as before.

Comparing the whole list also catches a module that has vanished from the table, which gives an empty list, and one shown with both revisions. Rows for other modules or units have no influence. If the second read throws, the existing catch prints the trace and exits with 1. This relies on the element already answering with the new revision when upgradeModules returns; that is probably so, since the call is meant to return when the upgrade is done, but a run has to confirm it. I also print the table after the upgrade, so that a status of 2 can be traced to its cause.

@@ -43,6 +43,18 @@
       assertEquals("R2A", standIn.variable("1.3.6.1.4.1.193.81.2.71.7.1.4.1954840575.1").toString());
       assertEquals(3, standIn.variable("1.3.6.1.4.1.193.81.2.71.6.1.7.1.1").toInt());
     }
+  }
+
+  /** The revisions the module table has for the module in its unit. */
+  private static List<String> revisionsOf(ModuleRevision module, List<ModuleRevision> table) {
+    List<String> revisions = new ArrayList<String>();
+    for (ModuleRevision row : table) {
+      if (module.getProductNumber().equals(row.getProductNumber())
+          && module.getUnitName().equals(row.getUnitName())) {
+        revisions.add(row.getRevision());
+      }
+    }
+    return revisions;
   }
 
   /** The client side: args the element's address, the FTP port and passive port. */
@@ -102,7 +114,12 @@
       upgrade.setUpgradeSettings(upgrade.getUpgradeSettings());
       upgrade.upgradeModules(new ModuleRevision(module.getProductNumber(), revs.get(0).getRevision(), module.getUnitName()));
       System.out.println("commit " + events);
-      System.exit("R1A".equals(module.getRevision()) && revs.size() == 1 && events.equals(Arrays.asList("done")) ? 0 : 2);
+
+      // the wizard opened again: its module table has the new revision in place of the old
+      List<ModuleRevision> upgraded = new NeSoftwareUpgrade().getCurrentModules();
+      System.out.println("after the upgrade " + upgraded);
+      System.exit("R1A".equals(module.getRevision()) && revs.size() == 1 && events.equals(Arrays.asList("done"))
+          && revisionsOf(module, upgraded).equals(Arrays.asList("R2A")) ? 0 : 2);
     } catch (Throwable t) {
       t.printStackTrace(System.out);
       System.exit(1);
